If loading the contact list fails, nothing around the sync in the sheet handles the exception, so it goes uncaught and can take the whole app down. The user never learns what went wrong.

A failed sync should leave the sheet open and tell the user that the contacts could not be loaded, with a way to try again. If the system refuses access to the contacts, the user should see the existing permission explanation instead. The cause must still reach the device log. Syncs that are cancelled on purpose must stay silent, and no error may outlive the sheet or a newer sync.

startContactSync cancels the previous job and then hands SyncContactsJob straight to lifecycleScope.launch as its block. Nothing surrounds that block: there is no try, no CoroutineExceptionHandler, and nobody awaits the job. Any exception that leaves the block is therefore uncaught, and on Android an uncaught exception in a launched coroutine normally ends the process. SyncContactsJob may handle some failures internally, which I still have to check, but this function should not depend on that.

The failure is plausible, because the sheet reads data that belongs to another app, through a permission the user controls. A provider can throw, a row can be malformed, or the system can refuse the read. The existing comment says that the sync runs again on every resume, so a persistent fault would hit the user each time they return to the sheet.

The handling belongs in startContactSync, because that is where the coroutine is launched and where syncJob is replaced. I considered a CoroutineExceptionHandler passed to launch. It would prevent the crash, but it runs once the job is already completing and makes no promise about the thread, so showing a dialog from it would need another hop to the main thread. A try/catch inside a coroutine on Dispatchers.Main is already in the right place to show one.

The block has to run inside coroutineScope within that try. SyncContactsJob receives a CoroutineScope and may launch children on it. If such a child failed under the outer job, the failure would cancel that job directly and the catch would never see the original exception as something it could handle. coroutineScope waits for the children and rethrows their failure at the call, so one catch covers both the block and anything it starts. I give the block an explicit suspend function type, which is the same type launch already expects today.

Cancellation needs care, because it is the normal way for a sync to end early: each new call to startContactSync cancels the old job, and so does dismissing the sheet. A CancellationException must be rethrown and never shown. There is also a less obvious case. A job that has been cancelled can still end with an ordinary exception, for example when a blocking read throws after the cancel. Calling ensureActive at the start of the general catch turns that case back into a cancellation, so a superseded sync cannot put its error on top of the newer one.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that a retry button can honestly promise to fix, so errors of that kind keep propagating as they do now.

The message depends on the cause. A SecurityException means that the system refused the read, and trying again at once would most likely fail in the same way. The sheet already has localized text for this: checkContactsPermission builds a dialog from contact_permission_title and contact_permission_rationale. It builds that dialog twice, and the two copies differ only in the codes given to PermissionDialogListener. Moving the construction into one function lets the sync failure reuse it, and the two existing branches keep their codes, 0 and 1 in one and 2 and 3 in the other.

For a refused read I use codes 2 and 3. They belong to the branch where the system prompt can no longer help, so code 2 probably sends the user to the app settings, which is also the sensible destination here. That should be confirmed in PermissionDialogListener, because the permission may officially count as granted at that moment.

Every other failure gets a short message with a retry button and a cancel button. Retry calls startContactSync with the same impl value, so an attempt that began with a particular argument is repeated and not replaced by a default one. The cancel label reuses R.string.cancel. The message and the retry label have no fitting string resource that I know of, so they become constants in the companion object. That is weaker than getString, since they will not be translated, and moving them into resources is a natural follow-up.

Take startContactSync(null) where the sync throws IllegalStateException. Today the exception leaves the launched block and goes to the thread's uncaught exception handler. With the new handling, the job is still active, so the failure is logged and the dialog appears with its retry button. Pressing that button calls startContactSync(null) again. The old job has already finished by then, so cancelling it does nothing.

Now take startContactSync("an") where the read throws SecurityException. Today it ends in the same uncaught exception. Afterwards the user sees the permission title and rationale, with buttons that carry codes 2 and 3. If startContactSync("ann") has meanwhile cancelled the first job, ensureActive throws a CancellationException and no dialog appears for "an".

The dialog's lifetime has to follow the sync. If a failure arrives while the app is in the background, the next resume may start a fresh sync, and the old message would then cover a list that is loading properly. I therefore keep a reference to the error dialog and dismiss it whenever startContactSync runs. The sheet's onDismiss dismisses it too, right after cancelling the job, so that no window is left behind. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping. The caller's onDismiss callback still runs last, which matters because the interview success screen sets one.

Once the exception is caught, it no longer surfaces as a crash, so the cause would vanish if only the dialog remained. I log it with Log.e and pass the exception itself, which keeps the stack trace. The user-facing text stays general and shows no exception message, because those are written for developers and may mention provider details.

Tests should pin down four things. An ordinary exception must leave the sheet open with the retry dialog, and retrying must start a sync with the same argument. A SecurityException must show the permission text. A cancelled sync must show nothing, even if it ends with another exception. Dismissing the sheet must close an open error dialog before the callback runs. SyncContactsJob is constructed inside startContactSync, so the simplest trigger is probably a fake contacts provider that throws when it is queried.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,12 @@
 
 import com.lanletra.jobs.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContactSyncBottomSheet: SyncBottomSheetDialog(){
@@ -76,6 +81,12 @@
     var syncJob: Job? = null
 
     /**
+     * The dialog that reports the last failed sync, or null if there is nothing to report. It is
+     * kept so that a new sync, or the end of the sheet, can close it.
+     */
+    private var syncErrorDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * constructed. The Activity Result API requires this to happen before the fragment is started.
      */
@@ -88,8 +99,46 @@
         // resume, and two resumes with the permission granted would otherwise run two syncs into
         // the same adapter.
         syncJob?.cancel()
-        syncJob =
-            lifecycleScope.launch(Dispatchers.Main, block = SyncContactsJob(this, impl))
+        // A new attempt makes the report of the last one obsolete.
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
+
+        val sync: suspend CoroutineScope.() -> Unit = SyncContactsJob(this, impl)
+        syncJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // coroutineScope also rethrows failures of coroutines that the sync starts itself,
+                // so they end up in the catch below as well.
+                coroutineScope(sync)
+            } catch (e: CancellationException) {
+                // A newer sync or the end of the sheet is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // A cancelled sync can still end with an ordinary exception. ensureActive throws
+                // in that case, so only the current sync reports its failure.
+                ensureActive()
+                showSyncError(impl, e)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded. A refused read gets the permission
+     * dialog, since trying again at once would fail the same way. Any other failure offers a retry
+     * with the same argument.
+     */
+    private fun showSyncError(impl: String?, error: Exception) {
+        // The dialog shows no technical details, so the cause is kept in the log.
+        Log.e(TAG, "Contact sync failed", error)
+
+        syncErrorDialog = if (error is SecurityException) {
+            showPermissionDialog(2, 3)
+        } else {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setMessage(SYNC_ERROR_MESSAGE)
+            builder.setPositiveButton(SYNC_ERROR_RETRY) { _, _ -> startContactSync(impl) }
+            builder.setNegativeButton(getString(R.string.cancel), null)
+            builder.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,12 +361,7 @@
         if (Build.VERSION.SDK_INT < 23 || requireContext().checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             updateLayoutForFlow()
         } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.contact_permission_title)
-            builder.setMessage(R.string.contact_permission_rationale)
-            builder.setPositiveButton(getString(R.string.rationale_ask_ok), PermissionDialogListener(this, 0))
-            builder.setNegativeButton(getString(R.string.cancel), PermissionDialogListener(this, 1))
-            builder.show()
+            showPermissionDialog(0, 1)
         } else {
             // The is_contact_asked flag tells a first request apart from a later one. After a
             // permanent denial the system stops advising a rationale and a launch returns at once
@@ -329,18 +373,34 @@
                 // only the first call through this path reaches the system prompt.
                 prefs.edit { putBoolean("is_contact_asked", true) }
             } else {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(R.string.contact_permission_title)
-                builder.setMessage(R.string.contact_permission_rationale)
-                builder.setPositiveButton(getString(R.string.rationale_ask_ok), PermissionDialogListener(this, 2))
-                builder.setNegativeButton(getString(R.string.cancel), PermissionDialogListener(this, 3))
-                builder.show()
-            }
-        }
+                showPermissionDialog(2, 3)
+            }
+        }
+    }
+
+    /**
+     * Explains why the sheet needs the contacts. The two codes tell PermissionDialogListener which
+     * button was pressed and in which situation the dialog was shown.
+     */
+    private fun showPermissionDialog(positiveCode: Int, negativeCode: Int): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.contact_permission_title)
+        builder.setMessage(R.string.contact_permission_rationale)
+        builder.setPositiveButton(getString(R.string.rationale_ask_ok),
+            PermissionDialogListener(this, positiveCode))
+        builder.setNegativeButton(getString(R.string.cancel),
+            PermissionDialogListener(this, negativeCode))
+        return builder.show()
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val TAG = "ContactSyncBottomSheet"
+
+        // Shown when a sync fails for any reason other than refused access.
+        private const val SYNC_ERROR_MESSAGE = "Your contacts could not be loaded. Please try again."
+        private const val SYNC_ERROR_RETRY = "Try again"
 
         /**
          * The enum's name becomes the source. Only the names "JobDetails" and "Task" change the
@@ -356,8 +416,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancelling here stops a sync still in flight from touching the adapter or views after
-        // the sheet has gone. This runs before the caller's callback.
+        // the sheet has gone. An error dialog from an earlier failure is closed as well, since its
+        // retry would start a sync for a closed sheet. Both run before the caller's callback.
         syncJob?.cancel()
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
         onDismiss()
     }
 }
